The video PTT manager tells its event listener about a connection state every time a stop path runs, even when nothing changes. After a teardown the SDK can deliver several closing callbacks (error, connection closed, disconnected), and each one sends the listener "disconnected" again. The listener is the walkie-talkie screen, so each of these calls probably means redundant UI work. The listener should hear only about real transitions, and each state should be reported once. The state values, their order and the public setter must stay as they are.

Every place that moves the connection state repeats the same two steps. It calls setConnectionState, then checks videoPTTEventListener for null and calls onConnectionStateChagned with this.connectionState. Nothing checks whether the value actually changed. That matters most in stopVideoPTT, which every teardown path reaches, directly or through stopChat.

Look at the branch of stopVideoPTT taken when startVideoPTTChat is null. It sets disconnected and notifies the listener unconditionally. onConnectionClosed, onDisconnected and onError all call stopChat with no further checks, and onConnectionResponse and onInviteChatResponse fall into stopChat too when there is no active chat. In the normal stop, stopVideoPTT calls TCAController.getInstance().disconnect() and clears startVideoPTTChat. Any closing callback the SDK then delivers lands in that idle branch and reports disconnected to a listener that has already received it. A single loss of connection can also produce an error and a closed or disconnected callback back to back, and today each of them fires a notification. The listener is the WalkieTalkie activity, which registers itself through setVideoPTTEventListener, and it probably refreshes its controls on every call. This is repeated work on exactly the path that runs most often while connections churn.

My fix is to make the notification conditional on a real change. I will add one private helper that takes the new state. It returns at once if connectionState already equals that state. Otherwise it stores the state through setConnectionState and calls the listener with it. The six call sites that now pair setConnectionState with a listener call will use the helper instead: both branches of stopVideoPTT, onAcceptChatResponse, onConnectionResponse, onInviteChatResponse and start. The helper reads videoPTTEventListener into a local before the null check. That way, a listener swap from another thread between the check and the call cannot turn into a null dereference.

The other option the code suggests is to leave the pairs alone and put a guard in front of the idle branch of stopVideoPTT. That would fix the most frequent case but keep six copies of the notify pattern. Each copy is a place where the same redundancy could return. I also don't want setConnectionState itself to start notifying. It is public, its documentation says it does not notify, and outside code probably relies on calling it silently. So setConnectionState keeps its signature and behaviour, and the helper builds on it.

Consider the example of a user who stops an announcer session. stop(pttContext) calls stopVideoPTT(true) while the state is onChatAnnouncer. The state moves to disconnected and the listener gets one call, with the current lines and with the new ones alike. Suppose the SDK then reports onDisconnected. Today stopChat runs the idle branch and the listener gets disconnected a second time. If onConnectionClosed follows, it gets a third call. With the helper, both later calls see connectionState already equal to disconnected, and the listener is not called again. In a second example, onError and then onConnectionClosed arrive while the manager is idle and already disconnected. Today that gives two listener calls with disconnected. With the helper it gives none.

Real transitions are unaffected. start moves to connecting, and it is reached only after connect was accepted, normally from disconnected. onConnectionResponse moves from connecting to connected. onAcceptChatResponse and onInviteChatResponse move from connected to onChatPlayer or onChatAnnouncer. stopVideoPTT's active branch runs only while startVideoPTTChat is set, and start moves the state off disconnected as soon as it sets that record. So that branch still moves to disconnected and notifies. One edge case changes. If start were called a second time while the state is still connecting, the listener would no longer be told connecting a second time. The state really is the same, so that is the intended behaviour.

Ordering inside stopVideoPTT stays the same. The helper sits exactly where the set-and-notify pair sat: after leaveChat and disconnect, and before the map cleanup and the release of the renderer. The idle branch still removes the current context's record first when pttSessionClosed is true, and then changes the state. Callers that read getConnectionState see the same values at the same moments as before. The test in the program that waits for disconnected and then asserts that the active chat is null is unaffected.

The equality check and the store are not atomic. If two SDK threads raced on the same transition, both might pass the check and notify. That is no worse than today, where both would notify anyway. I prefer this to taking a lock across the listener call, which could stall the SDK callback thread behind UI work.

One comment becomes wrong and needs fixing. The comment on the connectionState field says each caller notifies the listener itself after setConnectionState. It will now say that internal transitions go through the helper, and that the helper notifies only on a real change. The javadoc on setConnectionState is still accurate, so it stays.

A test should drive the manager to onChatAnnouncer with a recording listener and then call stop. After that it should invoke onDisconnected, onConnectionClosed and onError directly. The recording must show exactly one disconnected notification, and getConnectionState must report disconnected. A second case should start from an idle, disconnected manager, fire onError, and expect no listener call. A third case should check that a full announcer run still reports connecting, connected and onChatAnnouncer in that order, once each.

@@ -141,7 +141,8 @@
 	private String userName = "";
 	
 	/**
-	 * Changed only through setConnectionState; each caller then notifies the listener itself.
+	 * Changed only through setConnectionState. Internal transitions go through
+	 * changeConnectionState, which notifies the listener only when the value really changes.
 	 */
 	private CONNECTION_STATE connectionState = CONNECTION_STATE.disconnected;
 	
@@ -220,11 +221,7 @@
 				TCAController.getInstance().disconnect();
 			}
 			
-			this.setConnectionState(CONNECTION_STATE.disconnected);
-			
-			if(this.videoPTTEventListener != null) {
-				this.videoPTTEventListener.onConnectionStateChagned(this.connectionState);
-			}
+			this.changeConnectionState(CONNECTION_STATE.disconnected);
 			
 			// Announcer records always leave the map, so a new start as announcer is not refused
 			// later; a player record stays unless the PTT session closed.
@@ -266,10 +263,9 @@
 				PTTContext pttContext = PTTContextManager.getInstance().getCurrentPTTContext();
 				this.videoPTTChatMap.remove(pttContext.ctxId);	
 			}
-			this.setConnectionState(CONNECTION_STATE.disconnected);
-			if(this.videoPTTEventListener != null) {
-				this.videoPTTEventListener.onConnectionStateChagned(this.connectionState);
-			}
+			// Repeated closing callbacks land here after a teardown; an unchanged state is not
+			// reported to the listener again.
+			this.changeConnectionState(CONNECTION_STATE.disconnected);
 		}
 	}
 
@@ -440,10 +436,7 @@
 		// connection is torn down through stopChat.
 		boolean result = startVideoView(this.startVideoPTTChat.isAnnouncer);
 		if(result) {
-			this.setConnectionState(CONNECTION_STATE.onChatPlayer);
-			if(this.videoPTTEventListener != null) {
-				this.videoPTTEventListener.onConnectionStateChagned(this.connectionState);
-			}
+			this.changeConnectionState(CONNECTION_STATE.onChatPlayer);
 		}
 		else {
 			this.stopChat();
@@ -602,10 +595,7 @@
 		// A connection without an active chat, for example one that completes after a stop, is
 		// torn down at once.
 		if(this.startVideoPTTChat != null) {
-			this.setConnectionState(CONNECTION_STATE.connected);
-			if(this.videoPTTEventListener != null) {
-				this.videoPTTEventListener.onConnectionStateChagned(this.connectionState);
-			}
+			this.changeConnectionState(CONNECTION_STATE.connected);
 
 			// Authenticates with the userId and userPwd given to initialize, while connect in
 			// start used the credentials from the app's string resources.
@@ -650,10 +640,7 @@
 				this.startVideoPTTChat.chatRoomId = chatRoomID;
 				boolean result = startVideoView(this.startVideoPTTChat.isAnnouncer);
 				if(result) {
-					this.setConnectionState(CONNECTION_STATE.onChatAnnouncer);
-					if(this.videoPTTEventListener != null) {
-						this.videoPTTEventListener.onConnectionStateChagned(this.connectionState);
-					}
+					this.changeConnectionState(CONNECTION_STATE.onChatAnnouncer);
 				}
 				else {
 					this.stopChat();
@@ -882,6 +869,22 @@
 		this.connectionState = connectionState;
 	}
 
+	/**
+	 * Moves to the given state and tells the listener, but only when the state really changes.
+	 * Closing callbacks that arrive after a teardown, or several of them for the same loss, then
+	 * no longer report the same disconnected state again.
+	 */
+	private void changeConnectionState(CONNECTION_STATE newState) {
+		if(this.connectionState == newState) {
+			return;
+		}
+		this.setConnectionState(newState);
+		VideoPTTEventListener listener = this.videoPTTEventListener;
+		if(listener != null) {
+			listener.onConnectionStateChagned(newState);
+		}
+	}
+
 	public void setVideoPTTEventListener(VideoPTTEventListener videoPTTEventListener) {
 		this.videoPTTEventListener = videoPTTEventListener;
 	}
@@ -966,10 +969,7 @@
 			this.parentVideoView.setClickable(true);
 
 			this.videoView.setZOrderMediaOverlay(true);
-			this.setConnectionState(CONNECTION_STATE.connecting);
-			if(this.videoPTTEventListener != null) {
-				this.videoPTTEventListener.onConnectionStateChagned(this.connectionState);
-			}
+			this.changeConnectionState(CONNECTION_STATE.connecting);
 			
 		}
 
